Spot labels that cover each other on the map are all kept. The overlap check only hides a label when something else had already claimed its space before the spots were looked at, so in a dense area the labels pile up and the lower ones become unreadable. Callers should be able to ask the layer to keep spots clear of one another, with the more important spot staying and the colliding one hidden. This must be optional and off by default, so that maps which rely on today's display do not change.

The overlap handling in drawSpots works in two passes. The first lays out every spot, asks isOverlapping about its box and sets the spot enabled or disabled. The second walks the same list again and calls markOccupied for the enabled ones. Because nothing is marked until every test is finished, each test sees the reductor as it stood at the start of the pass. A spot can therefore lose its place to something marked earlier, but never to another spot of the same frame.

That sits oddly beside the placement order documented on routeComparator. It puts along-route spots before off-route ones, then higher priority first, and at equal priority a spot drawn last frame comes first "so it claims space first". With the two separate passes, coming first gains a spot nothing: each result depends only on the starting state of the reductor, whatever the order. The ranking needed to choose between two colliding spots is already there, and only the moment of marking keeps it from having an effect.

Take two spots on the same side of the route rule, P with priority 5 and a box from x 100 to 180, and Q with priority 2 and a box from x 150 to 230, both from y 40 to 60, with that area free at the start. Today P is tested and enabled, Q is tested against the same unchanged reductor and enabled, and both are marked afterwards, so the two labels share the strip between 150 and 180. With the option on, P is enabled and marked at once, Q is then tested with P's space taken, and Q is disabled. If Q's box starts at 200 instead, both stay enabled either way.

I make this a boolean option on the layer, false by default, set through setSpotCollisionAvoidance. Simply marking earlier for everybody would be shorter, but it would hide labels that existing maps show today. MapView hands the layer out through getMapMarkerController, so whoever sets up the map can switch the option on there. A further OverlapDisplay value is the other obvious route, but that type belongs to the wider program, and avoiding other spots is a separate question from which space the spots are tested against. A flag combines with whatever mode is set.

When the flag is on, the first pass calls markOccupied straight after setEnabled(true), and the second pass is skipped as a whole so that no spot is marked twice. When it is off, the second pass runs with the same isEnabled check as now, and the first pass does no marking. A disabled spot never claims space in either case, so a third label that only collides with a hidden one can still appear.

The tie rule matters more once the option is on. With equal priorities, a spot drawn last frame goes ahead of a newcomer, which should stop two labels from swapping places frame after frame. If both were drawn last frame, the comparator presumably calls them equal and the list order decides. A spot that has just lost its place probably fades rather than vanishing, so a short visual overlap during the fade is to be expected. In a mode where isOverlapping reports no overlap at all, the flag hides nothing, and I say so in the setter's comment.

The setter is synchronized. The drawing side is probably entered under the same lock, which would keep the flag from changing between the two passes and leaving a frame with no marks. Like setOverlapMode, it only stores the value and does not ask for a frame, so the choice shows the next time the layer draws. The comments on the first pass, the comparator and the file header need to describe both behaviours, since they would otherwise be true only for the default.

A test should pin the P and Q case with the option off and on, in both registration orders, and expect P to survive when it is on. It should also cover three boxes in a row where the middle one has the lowest priority, and one where the middle has the middle priority, so that the hidden spot is seen not to block its neighbour. What still has to be checked is that the area markOccupied claims matches the box layoutBounds returns, because any difference between them would show up as labels hidden slightly too early or too late.

@@ -3,6 +3,7 @@
  * hidden because of overlap. drawLayer moves the members of groups outside their zoom range into
  * the spot list. drawSpots then lays out each spot, tests its box against a polygon reductor,
  * enables or disables it, marks the enabled ones as occupied, re-sorts for painting and draws.
+ * Spots of one frame hide each other only while spot collision avoidance is switched on.
  * Groups are drawn afterwards, larger ones last. The spots and groups actually drawn are kept for
  * hit testing, the nearby search and the next frame's tie-breaking.
  */
@@ -51,6 +52,12 @@
      */
     private MapTypes.OverlapDisplay overlapMode;
     /**
+     * When true, a spot claims its space as soon as it is placed, so that spots later in the
+     * placement order are hidden where they collide with it. When false, spots of the same frame
+     * never hide each other.
+     */
+    private boolean spotCollisionAvoidance = false;
+    /**
      * Paint order, ascending: an off-route spot sorts before an along-route one, then lower
      * priority comes first, then smaller screen y. Spots are drawn in list order, so later ones
      * end up on top. Example: of two DEFAULT spots with priority 2 and 5, the 5 is drawn over the
@@ -110,6 +117,7 @@
     /**
      * Placement order: along-route before off-route, then higher priority first. At equal
      * priority, a spot drawn last frame comes before one that was not, so it claims space first.
+     * The order decides which spot stays only while spotCollisionAvoidance is on.
      * The comparator is not static because it reads visibleSpots.
      */
     private final Comparator<SpotLettering> routeComparator = new Comparator<SpotLettering>() {
@@ -207,8 +215,10 @@
             }
 
             visibleSpots.clear();
-            // First pass: every spot is laid out and tested before any spot of this frame is
-            // marked, so each test sees the reductor as it stood at the start of the pass.
+            // First pass: every spot is laid out and tested. By default no spot of this frame is
+            // marked until the pass is over, so each test sees the reductor as it stood at the
+            // start of the pass. With spotCollisionAvoidance an enabled spot is marked at once,
+            // so the spots after it in placement order are tested against it as well.
             // layoutBounds also sets the spot's positioned flag, which spares drawIfVisible a
             // second layout.
             final Iterator end = spots.iterator();
@@ -219,15 +229,21 @@
                     letteringSpot.setEnabled(false);
                 } else {
                     letteringSpot.setEnabled(true);
-                }
-            }
-
-            final Iterator start = spots.iterator();
-            while (start.hasNext()) {
-                SpotLettering letteringSpot = (SpotLettering) start.next();
-
-                if (letteringSpot.isEnabled()) {
-                    letteringSpot.markOccupied(activeReductor);
+                    if (spotCollisionAvoidance) {
+                        letteringSpot.markOccupied(activeReductor);
+                    }
+                }
+            }
+
+            // Second pass, only needed when the first one has not marked the spots already.
+            if (!spotCollisionAvoidance) {
+                final Iterator start = spots.iterator();
+                while (start.hasNext()) {
+                    SpotLettering letteringSpot = (SpotLettering) start.next();
+
+                    if (letteringSpot.isEnabled()) {
+                        letteringSpot.markOccupied(activeReductor);
+                    }
                 }
             }
 
@@ -401,6 +417,15 @@
         requestRender();
     }
 
+    /**
+     * Chooses whether spots are kept clear of each other, off by default. Of two colliding spots
+     * the one earlier in placement order stays. It has no effect in NONE mode, where no spot is
+     * ever hidden. The new value applies from the next drawn frame.
+     */
+    public synchronized void setSpotCollisionAvoidance(boolean avoid) {
+        this.spotCollisionAvoidance = avoid;
+    }
+
     public void setOverlapMode(MapTypes.OverlapDisplay overlap) {
         this.overlapMode = overlap;
     }
